The MIUI version check reads the version code from two sources, system properties above API 25 and otherwise build.prop, and repeats the same parse-and-compare-to-7 logic for each. It juggles a mutable result flag with early returns and an empty catch. The check should read as one rule applied to two sources, with exactly the same outcomes for every value and fallback path as today.

Today isMiuiVersionAtLeast7 has two separate blocks that do the same job. Above API 25 it takes the code from getSystemPropertyOrDefault with "0" as default and parses it with Integer.parseInt. On success it returns at once. On failure it swallows the exception in an empty catch and falls through. The second block loads build.prop, checks the property for null, and parses again with the same ">= 7" comparison. A local result variable is assigned in both blocks but only sometimes used. The threshold and the parse therefore appear twice, and the control flow hides the real rule: an unparsable value from the first source means "try the other source", not "no".

I want one small helper that takes a version-code string and answers three ways: at least 7, below 7, or unusable. A Boolean that is null for a missing or non-numeric string expresses this directly. Each caller then decides what "unusable" means for its source. The system-property branch falls through to build.prop. The build.prop branch treats it as false. I considered returning an int with -1 as a sentinel, but a code that parses as a negative number would then look like a parse failure and fall through to build.prop. Today such a code simply returns false. The tri-state Boolean avoids that change.

The edge cases have to match the current lines exactly. Integer.parseInt throws NumberFormatException for both null and non-numeric input, and the old catches took Exception. So catching NumberFormatException in the helper covers every case the parse can raise. A null from the reflective SystemProperties.get used to throw inside parseInt and fall through. With the helper it yields null and still falls through. In build.prop, a missing key returned false through the explicit null check, and it still gives false because null maps to false at that call site. Failures to load the file remain inside the existing try/catch returning false. The build.prop stream is still opened the same way. Closing it is a separate concern, and I leave it alone. The comments above both branches stay accurate and are kept.

Two worked values show the behaviour. Above API 25 with a code of "9", the old code parses 9, sets result to true and returns true. The new code gets Boolean.TRUE from the helper and returns true. With "V12", the old code throws inside parseInt, ignores it and reads build.prop. The new code gets null and reads build.prop too. With the default "0", both return false without touching the file.

The change sits in two places. One is the body of isMiuiVersionAtLeast7. The other is the new helper, placed directly after isMiuiVersionAtLeast7 and before the other property helpers. A test should pin down the helper on "7" (true), "6" (false), "-1" (false), "abc" (null) and null (null).

@@ -169,16 +169,14 @@
     }
 
     private static boolean isMiuiVersionAtLeast7() {
-        boolean result = false;
         // Above API 25 the version code is read through the hidden SystemProperties.get. A missing
         // property yields "0", which parses and returns false at once. Only a non-numeric value
         // falls through to the build.prop read.
         if (android.os.Build.VERSION.SDK_INT > 25) {
-            String s = getSystemPropertyOrDefault("ro.miui.ui.version.code", "0");
-            try {
-                result = Integer.parseInt(s) >= 7;
-                return result;
-            } catch (final Exception e) {
+            Boolean atLeast7 = isVersionCodeAtLeast7(
+                    getSystemPropertyOrDefault("ro.miui.ui.version.code", "0"));
+            if (atLeast7 != null) {
+                return atLeast7;
             }
         }
 
@@ -188,16 +186,27 @@
             // the system root directory. A missing key, an unreadable file or a non-numeric value
             // gives false.
             properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            String verName = properties.getProperty("ro.miui.ui.version.code", null);
-            if (verName == null) {
-                return false;
-            }
-            result = Integer.parseInt(verName) >= 7;
+            Boolean atLeast7 = isVersionCodeAtLeast7(
+                    properties.getProperty("ro.miui.ui.version.code", null));
+            return atLeast7 != null && atLeast7;
         } catch (Exception e) {
             return false;
         }
-
-        return result;
+    }
+
+    /**
+     * Compares a MIUI version code against 7. Returns null when the code is null or not a number,
+     * so callers can tell an unusable value apart from an older version.
+     */
+    private static Boolean isVersionCodeAtLeast7(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code) >= 7;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
